In 2D mode a wall's outline is all or nothing: when edges are on, the bottom, right, top and left sides are all drawn. A chart that wants an open frame, such as only the left and bottom sides, cannot have one. Callers should be able to switch each side of the 2D outline on or off and read each setting back. All sides start on, so existing charts look the same, and 3D drawing ignores the settings. A 2D wall with no fill and every side off should no longer report itself visible.

The wall has one switch for its border, edgeOn, and one LineAttrs, edgeStyle, that describes how the border looks. In drawWireframe2D a single `if (edgeOn)` opens before the bottom segment, and the right, top and left segments follow inside the same block. So the flag answers only whether there is a border at all. Nothing lets a caller ask for part of it, and an open frame with just the left and bottom sides is a common look for a 2D plot.

The style object cannot stand in for the missing choice. Color, thickness, pattern and factor are passed alike to every segment, so any trick with them affects the whole border. Painting a side over in the background color is no answer either, because the wall may have no fill and then the right color is unknown to the caller. The choice has to be made where the segments are issued.

Another route the code suggests is to turn the edges off and use the axis lines as a partial frame, since those already have a flag per side. I don't want that. Axis lines have a style of their own, the layout parser switches them on for its own purposes, and a caller may well want an axis line and a border with different looks. Borrowing one feature to imitate the other ties the two together for no gain.

So I give the outline four booleans, bottomEdgeOn, rightEdgeOn, topEdgeOn and leftEdgeOn, all starting as true. I consider one integer mask with named bits instead, which would be shorter, but the wall's existing switches such as fillOn, cube and edgeOn are plain booleans with plain accessors. A mask would also make callers combine and test bits for what is really four yes-or-no questions.

The master flag keeps its meaning. Each segment is drawn when edgeOn and its own side flag are both true, so turning the border off still removes everything, whatever the sides say. This matters because the graph editor calls setEdgeOn from its display settings, and that call has to go on hiding and showing the border as it does today. It also means that switching the border off and on again brings back the same choice of sides.

I keep edgeOn in each of the four conditions rather than nesting the side checks inside the existing block. The segment calls already sit one level in, so giving each segment its own block leaves their indentation and arguments alone, and the order stays bottom, right, top, left. That order decides which segment paints last where two of them meet at a corner, so I have no wish to disturb it.

Take a 2D wall of width 200 and height 100 with edges on and an edge thickness of 2. Today lengthOffset is 1, so the bottom edge runs from x = 0 to 201, and the right, top and left segments are always issued after it. If the caller switches the top and right sides off, the new conditions issue only the bottom segment, still from 0 to 201, and then the left one at x = leftOffset over the full height. With the defaults all four are issued as before.

That example raises a question about corners. The bottom edge is one unit longer than the width when the line is thicker than one unit, probably to fill the corner with the right side. With the right side off, that extra unit remains. I leave it, because the remaining sides should sit exactly where they sit in a full frame; a line that changes length when its neighbour disappears would be more surprising than one unit of overhang.

The other place that has to follow is isVisible, which returns `fillOn || edgeOn`. With fill off, edgeOn true and all four sides off in 2D mode, that expression gives true although neither fill nor border leaves a mark. The method's own question is whether we should draw anything, so the answer would be wrong for a state that callers can now reach. With the new check the same wall returns false, and switching any one side back on makes it true again.

3D mode needs care here. The sides bottom, right, top and left describe a flat rectangle, and a box has no single obvious meaning for them, so I leave 3D drawing out of the feature and say so in the comments. The visibility check must then agree: when twoD is false, an enabled edge counts regardless of the side flags. A wall with fill off, edges on, all sides off and twoD false therefore still returns true, as it does now.

I put that rule in a small private method, isAnyEdgeOn, instead of spelling out six flags in the return statement. It first answers false when edgeOn is off, then true for 3D or for any side that is on. Axis lines still don't count towards visibility, and the comment in isVisible that says so stays true in its reworded form. Changing that would be a separate decision that callers could notice.

Compatibility is the main thing to protect. Existing callers never touch the side flags, so every condition reduces to edgeOn and isVisible reduces to the old expression. The accessors are purely additional, and getEdgeStyle and setEdgeStyle are untouched, so the parser that hands one wall's edge style to a side wall keeps working. That side wall does not pick up the side flags through the style, which is fine while everyone uses the defaults.

One follow-up lies with code that copies walls. The designer copies the fill style from one wall to another by calling the individual accessors, so it probably needs to carry the side flags across too once something starts setting them. The same likely holds for whatever saves a graph's settings. Neither is needed now, since no caller sets a side flag and a copied wall has every side on like its source.

A test should pin down the defaults first: all four getters return true on a new wall, and isVisible matches fillOn or edgeOn. Then, in 2D mode with fill off, it should switch the sides off one at a time and expect isVisible to turn false only after the last, and to stay true for the same flags after set2D(false). If a channel can be faked, drawing with one side off should issue exactly three segments, and with edgeOn off none at all for the border.

@@ -43,9 +43,20 @@
     private boolean cube = true; // draw like a cube vs. a rectangular solid.
     /**
      * Gates edge drawing in the 2D outline and all 3D outline drawing, and together with cube
-     * decides the edge flag passed to Box.drawBox in the 3D fill.
+     * decides the edge flag passed to Box.drawBox in the 3D fill. In the 2D outline a side is drawn
+     * only when its own flag below is set too.
      */
     private boolean edgeOn=true;
+    /**
+     * Each flag keeps one side of the 2D outline: bottom along y near 0, right along x near width,
+     * top along y near height, and left along x near 0. They have no effect while edgeOn is false,
+     * and 3D drawing ignores them.
+     */
+    private boolean bottomEdgeOn = true;
+    private boolean rightEdgeOn = true;
+    private boolean topEdgeOn = true;
+    private boolean leftEdgeOn = true;
+    /** one style shared by all sides */
     private LineAttrs edgeStyle = new LineAttrs();
     
     /**
@@ -97,9 +108,21 @@
     
     /** should we draw anything? */
     public boolean isVisible() { 
-        // Only the fill and edge flags count here; drawOutline still draws axis lines when both of
-        // these are off.
-        return (fillOn || edgeOn);  
+        // Only the fill and the edge count here, and a 2D edge with every side off does not count;
+        // drawOutline still draws axis lines when neither the fill nor the edge is drawn.
+        return (fillOn || isAnyEdgeOn());
+    }
+
+    /**
+     * True when edges are on and at least one of them is to be drawn. The side flags matter only
+     * in 2D mode; in 3D mode edgeOn alone decides.
+     */
+    private boolean isAnyEdgeOn() {
+        if( !edgeOn )
+            return false;
+        if( !twoD )
+            return true;
+        return (bottomEdgeOn || rightEdgeOn || topEdgeOn || leftEdgeOn);
     }
 
     /** draw fill; should be drawn first */
@@ -199,7 +222,9 @@
     	int rightOffset = bottomOffset;
     	// Lines thicker than one unit make the bottom segment one unit longer than width.
     	int lengthOffset = (edgeThickness>1.) ? 1 : 0;
-	    if (edgeOn) {
+	    // Each side needs both the common edge flag and its own flag. A side keeps its position
+	    // and length when its neighbours are off.
+	    if (edgeOn && bottomEdgeOn) {
 			// Bottom edge along y = bottomOffset, running from x = 0 to width + lengthOffset.
 			LineSegment.drawLineSegment(channel,
 					0,
@@ -209,7 +234,9 @@
 					bottomOffset,
 					0,
 					edgeColor,edgeThickness,edgePattern,edgeFactor);
+	    }
 	
+	    if (edgeOn && rightEdgeOn) {
 			// Right edge at x = width - rightOffset, spanning the full height.
 			LineSegment.drawLineSegment(channel,
 					width-rightOffset,
@@ -219,7 +246,9 @@
 					height,
 					0,
 					edgeColor,edgeThickness,edgePattern,edgeFactor);
+	    }
 	
+	    if (edgeOn && topEdgeOn) {
 			// Top edge at y = height - topOffset, spanning the full width.
 			LineSegment.drawLineSegment(channel,
 					0,
@@ -229,7 +258,9 @@
 					height-topOffset,
 					0,
 					edgeColor,edgeThickness,edgePattern,edgeFactor);
+	    }
 	
+	    if (edgeOn && leftEdgeOn) {
 			// Left edge at x = leftOffset, spanning the full height.
 			LineSegment.drawLineSegment(channel,
 					leftOffset,
@@ -396,6 +427,50 @@
         this.edgeStyle = edgeStyle;
     }
 
+    /** is the bottom side of the 2D outline switched on? */
+    public boolean isBottomEdgeOn() {
+        return bottomEdgeOn;
+    }
+    /**
+     * Switch the bottom side of the 2D outline; it is drawn only while edges are on.
+     */
+    public void setBottomEdgeOn(boolean aEdge) {
+        this.bottomEdgeOn = aEdge;
+    }
+
+    /** is the right side of the 2D outline switched on? */
+    public boolean isRightEdgeOn() {
+        return rightEdgeOn;
+    }
+    /**
+     * Switch the right side of the 2D outline; it is drawn only while edges are on.
+     */
+    public void setRightEdgeOn(boolean aEdge) {
+        this.rightEdgeOn = aEdge;
+    }
+
+    /** is the top side of the 2D outline switched on? */
+    public boolean isTopEdgeOn() {
+        return topEdgeOn;
+    }
+    /**
+     * Switch the top side of the 2D outline; it is drawn only while edges are on.
+     */
+    public void setTopEdgeOn(boolean aEdge) {
+        this.topEdgeOn = aEdge;
+    }
+
+    /** is the left side of the 2D outline switched on? */
+    public boolean isLeftEdgeOn() {
+        return leftEdgeOn;
+    }
+    /**
+     * Switch the left side of the 2D outline; it is drawn only while edges are on.
+     */
+    public void setLeftEdgeOn(boolean aEdge) {
+        this.leftEdgeOn = aEdge;
+    }
+
 	public LineAttrs getAxisLineStyle() {
 		return axisLineStyle;
 	}
